Four assertions in the bridge test spell out the whole `cb(JSON.stringify(...));` wrapper by hand around the reply they expect. The wrapper should be written once, so that each test states only the reply it expects and the callback format can't drift between tests.

When a top-level callback is given, the bridge sends its reply to the page as a call to `cb`, with the reply wrapped in `JSON.stringify`. The tests check this by comparing the last evaluated script with a hand-built string. The error test does it once, with `ERROR` in the middle. The success-and-fail test does it three times, with the status/msg JSON written inline. So every assertion repeats the same `"cb(JSON.stringify(" ... "));"` frame, and the reply that actually differs is hidden inside it. If the wrapper form changes, or one copy gets a typo, each copy has to be found and fixed separately.

I want one private assertion helper next to `evaluated()` that takes the expected reply, builds the wrapper, and compares it with `evaluated()`. A plain string-building helper would still leave `assertEquals(..., evaluated())` repeated at every call site. Putting the `evaluated()` call inside the helper also keeps the looper idling in the one place that reads scripts. The plain `"cb();"` check in the toast test stays as it is. It has no `JSON.stringify` wrapper, and forcing it through the helper would hide that difference.

Nothing outside this class is touched, and no check gets weaker. Each of the four assertions still compares the full script text exactly, only built in one place. The callback name `cb` stays hard-coded in both the helper and the request strings, matching the `{"callback":"cb"}` object the tests pass. The comment above the error test's callback case still says the reply goes to `cb` wrapped in `JSON.stringify`, which stays true.

Take the error case as an example. Today the test expects the literal `cb(JSON.stringify({"status":1,"msg":"方法调用异常"}));`. With the helper it is called with `ERROR` and compares against the same text. Likewise `callFail(callback, 7, "bad")` is still expected to produce `cb(JSON.stringify({"status":7,"msg":"bad"}));`, now written as just the reply `{"status":7,"msg":"bad"}`.

@@ -57,6 +57,14 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the last script called cb with the given reply, wrapped in JSON.stringify as the
+     * bridge does when a callback is given.
+     */
+    private void assertCalledBackWith(String reply) {
+        assertEquals("cb(JSON.stringify(" + reply + "));", evaluated());
+    }
+
     @Test
     public void startShowsTheDevPageWithTheInterface() {
         // The activity's root is the launcher; the web page sits inside it.
@@ -102,7 +110,7 @@
         // With a top-level callback the request string comes back unchanged and the error reply
         // goes to cb, wrapped in JSON.stringify.
         assertEquals(params, droid.event(params));
-        assertEquals("cb(JSON.stringify(" + ERROR + "));", evaluated());
+        assertCalledBackWith(ERROR);
     }
 
     @Test
@@ -115,10 +123,10 @@
         // Worked results: data 5 gives status 0 with data 5, a message alone gives status 1, and a
         // code plus message keeps that code, 7.
         event.callSuccess(callback, 5);
-        assertEquals("cb(JSON.stringify({\"status\":0,\"msg\":\"success\",\"data\":5}));", evaluated());
+        assertCalledBackWith("{\"status\":0,\"msg\":\"success\",\"data\":5}");
         event.callFail(callback, "bad");
-        assertEquals("cb(JSON.stringify({\"status\":1,\"msg\":\"bad\"}));", evaluated());
+        assertCalledBackWith("{\"status\":1,\"msg\":\"bad\"}");
         event.callFail(callback, 7, "bad");
-        assertEquals("cb(JSON.stringify({\"status\":7,\"msg\":\"bad\"}));", evaluated());
+        assertCalledBackWith("{\"status\":7,\"msg\":\"bad\"}");
     }
 }
